Tapping one of the action rows in the settings list (the ignore list, feedback email, about, rate and share rows) still flips that row's checked flag, as if it were a switch. Nothing is stored for these rows, yet the list is redrawn with the flipped value. Because the row items live in the adapter's shared list, the flag keeps changing with every visit and tap. Action rows should keep their checked state untouched when tapped. Only the seven real switch rows should change state, so the list never shows a toggled state that means nothing.

Today `onItemClick` fetches the tapped `Setting_item` and unconditionally inverts `item.ischecked` before it even looks at `position`. The switch statement that follows treats positions 0 to 6 as switches: each reads the freshly flipped flag and writes the matching preference (`dialog_setting`, `powercable`, `fornotification`, `plugin`, `fullcharge`, `heavydrainApp`, `killrunningTask`). Positions 7 to 11 are actions that launch a screen, an email draft, a store page or a share chooser, and they never consult the flag. Afterwards `madaptor.notifyDataSetChanged()` redraws every row.

The flaw is the ordering. The flip is written as if every row were a switch, so an action row gets its flag inverted and is then redrawn with that inverted value. The existing comment under case 7 even admits the flip is "stored nowhere" for these rows. The state is meaningless, but the user still gets a visual toggle. Worse, `onResume` reaches into `Setting_adpator.settingItem`, which is a static list. The items therefore probably outlive the activity, and the stray flags keep alternating across visits: the first tap on "About" leaves it true, the next one false, and so on. A position above 11 currently gets flipped too before it falls to `default`.

I could try to undo the flip inside each action case, setting `item.ischecked` back, or reset rows 7 to 11 in `onResume` the way row 5 is handled. Both answers keep the wrong flip and patch over it in more places. The cause is a single unconditional block, so the fix is to make that block conditional on the row being a switch. Everything after it then needs no change.

I want the boundary expressed once, as a named constant for the last switch row with the value 6. The seven switch cases stay exactly as they are. Each still sees the state the user just chose, because for positions 0 to 6 the flip still happens before the switch. I keep the original if/else form of the flip so the code still reads like the rest of the file, and only wrap it in `if (position <= LAST_SWITCH_ROW)`. Position is never negative from a list click, so an upper bound is all the condition needs.

Take two example taps. Tapping row 1 while it is unchecked: today the flag becomes true and `powercable` is committed as true. After the fix the same happens, because 1 is within the switch range. Tapping row 9 while its flag is false: today the flag becomes true, the About screen opens and the list redraws row 9 with true. After the fix the flag stays false, About opens, and the redraw shows row 9 unchanged. A hypothetical position 12 used to be flipped and then hit `default`. Now it is neither flipped nor acted on, and it is only refreshed.

The refresh at the end stays unconditional. It is harmless for action rows and keeps the current behaviour of always redrawing after a tap. Its comment, "Redraws the rows so the flipped ischecked value shows", is still true, since for action rows no value changed.

Three comments go false with this change and need mending. The one above the flip has to say that only switch rows are flipped. The one under case 7 says the flip "is stored nowhere for them", which no longer applies: their flag is simply left alone. The file's header comment says the tapped item's flag is flipped first, and it has to say rows 0 to 6. The note about positions above 11 going to `default` stays accurate, so I keep it.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the test drives it through a controller and `onBackPressed()`. No public name, preference key or intent changes, and the back paths and ad handling are untouched.

Edge cases: `onResume` still forces item 5 to unchecked when `heavydrainApp` is stored false. That is a switch row, so it sits inside the flipped range and nothing about it changes. An action row whose flag was already flipped earlier in the same process stays as it was. A fresh adapter list, if the adapter rebuilds it, probably starts clean, so that residue is a one-time leftover and not worth extra reset code.

A test should tap each of positions 7 to 11 through `onItemClick` and assert that `ischecked` on that item is identical before and after. For the intent rows it can also assert that the expected activity was started. It should also tap position 1 twice and check that the flag and the stored `powercable` value go true and then false, so the switch behaviour is pinned down too. Tapping row 0 can additionally assert that `BackService` was started and `dialog_setting` became true.

@@ -2,8 +2,9 @@
  * Shows a list of settings rows and acts on a tap by its position. Rows 0 to 6 are on/off
  * switches: each writes its new state to default shared preferences under a fixed key, and some
  * also start or stop a service or call Utils.reminder. Rows 7 to 11 open another screen, an email
- * draft, a store listing or a share chooser. The tapped item's ischecked flag is flipped first and
- * the adapter is refreshed after every tap. onResume re-syncs row 5 from its preference, and
+ * draft, a store listing or a share chooser. For rows 0 to 6 only, the tapped item's ischecked flag
+ * is flipped first; action rows keep theirs. The adapter is refreshed after every tap. onResume
+ * re-syncs row 5 from its preference, and
  * leaving by the back row or the back key shows an interstitial ad if one has loaded.
  */
 package com.solvano.battery.saver.master;
@@ -64,6 +65,12 @@
 	public CharSequence labl;
 	public static NotificationManager myNotificationManager;
 	private int notificationIdOne = 1;
+
+	/**
+	 * Highest list position that is an on/off switch. Rows above it are actions and never change
+	 * their ischecked flag when tapped.
+	 */
+	private static final int LAST_SWITCH_ROW = 6;
 	
 	InterstitialAd interstitialAd;
 
@@ -108,14 +115,18 @@
 //*******************ListView On Item Click Listener*************************************//
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The flag is flipped before the switch, so each case below sees the state the user just
-		// chose; for example, tapping an unchecked row 1 makes it true and stores powercable=true.
+		// For switch rows (0 to LAST_SWITCH_ROW) the flag is flipped before the switch, so each
+		// case below sees the state the user just chose; for example, tapping an unchecked row 1
+		// makes it true and stores powercable=true. Action rows and any higher position keep their
+		// flag, since nothing is stored for them and a toggled state would mean nothing.
 		Setting_item item = (Setting_item) parent.getItemAtPosition(position);
-		if (item.ischecked == true) {
-			item.ischecked = false;
-
-		} else if (item.ischecked == false) {
-			item.ischecked = true;
+		if (position <= LAST_SWITCH_ROW) {
+			if (item.ischecked == true) {
+				item.ischecked = false;
+
+			} else if (item.ischecked == false) {
+				item.ischecked = true;
+			}
 		}
 		// Positions follow the adapter's row order. A position above 11 falls to default and only
 		// refreshes the list.
@@ -234,8 +245,8 @@
 			
 		case 7:
 			
-			// Rows 7 to 11 are actions, not switches: the ischecked flip above is stored nowhere
-			// for them, though the list is still refreshed.
+			// Rows 7 to 11 are actions, not switches: their ischecked flag is left as it is, so the
+			// refresh below redraws them unchanged.
 			Intent ignorlist = new Intent(getApplicationContext(), IgnorList.class);
 			startActivity(ignorlist);
 
